The login form has no single thing to observe that tells a screen whether the field being typed is complete. A screen can only watch the phone number and the verification code separately. A change of input mode touches neither string, so a button enabled by a finished phone number can stay enabled over an empty code.

Let screens observe the current step as one value: which field is being typed, how many characters it still needs, and whether the step can be submitted. The code step counts as ready only when the phone number is valid too. Existing registrations and checks must behave as they do now.

The view model offers the view one register method per stored value: the layout, the input mode, the phone number and the code. That suits redrawing a single widget. It does not suit a question that spans several values, and "may the user press the button now?" is such a question, because the answer depends on the mode and on the strings together.

LoginActivity shows how this plays out. It enables its tvLand button from the phone number observer with checkInput(it, true), and from the code observer with checkInput(it, false). Each observer is correct about its own string and knows nothing of the mode, so the button reflects whichever string was delivered last.

Take a phone number of "0123456789" and an empty code. The phone observer gets a string of length 10, checkInput returns true and the button is enabled. Then the screen calls changeInputType(false). That sets currentInputIsPhone only; neither string changes, so neither string observer runs as a direct result. The button stays enabled although the field now being typed holds nothing. Under the new lines the same call makes the derived step recompute to isPhone false, missing 6 and isReady false, and its observers hear about it.

A second example concerns the code step. Suppose phoneNum is "01234" and the code is "123456". Today checkInput on the code returns true, since only the code's length is looked at, and a button driven by that is enabled. The header comment says isCanLogin checks both strings and builds a result only when both pass, so pressing the button yields a toast and no login. With the new lines the step has missing 0, because the code itself is long enough, but isReady is false, because the phone number fails its own check.

That is why readiness and the missing count are separate members. The count describes the field under the cursor and is what a hint would print. Readiness describes whether submitting makes sense. Deriving one from the other would be wrong in the case above, and also for text that is too long: an eleven-character phone number lacks nothing, yet it is not valid. I clamp the count at zero so that no screen ever prints a negative number, and leave validity to checkInput.

I consider leaving the composition to the screens. Each would have to register for three values, call the checks again and remember the phone number rule in code mode. SmsCodeInvalidateFragment drives the same kind of form through onInputChanged and changeInputType, so the rule would probably end up written twice. The view model already holds every input to the answer, so it is the natural owner.

Another option is a fifth MutableLiveData that every setter updates by hand. It works only as long as each path that writes a string or the mode remembers to refresh it. A MediatorLiveData with the three stored values as sources has no such obligation: whatever sets one of them, through the property setters or changeInputType, reaches the refresh. It comes from the same lifecycle library the class already uses, so the only cost is one import.

The mediator has one property I need to respect. It listens to its sources only while it has an active observer itself, so its stored value may be stale or null when nobody is watching. For that reason currentInputStep computes the step from the mode and the strings each time and never reads the mediator. A caller can ask for the step at any moment, and the refresh uses the same function, so the two ways of asking cannot disagree while the observer is active.

When an observer first becomes active, each of the three sources delivers its current value, which would mean up to three identical notifications. The refresh therefore compares the new step with the one held and assigns only when they differ. Since InputStep is a data class, that comparison is by content. It also means that going from eleven to twelve characters in the phone field causes no second notification, as both give missing 0 and isReady false. Typing a valid next digit does notify, because the count drops by one.

Including isPhone in the value matters for more than convenience. A mode change always alters the step, even if the count and readiness happen to match, so a screen can pick its hint text from the value it receives without consulting the mode observer and worrying about which of the two runs first.

The lengths 10 and 6 stand as literals inside checkInput. The missing count needs the same numbers, and a second copy could drift from the first. I move them into two private constants and a small requiredLength helper used by both. The result of checkInput stays the same: the text must still pass isNotEmptyOrNull and have exactly the length for its kind, so "123456" is a valid code and not a valid phone number, and a null text still fails.

Nothing existing changes for callers. The new observable sits beside the four register methods, and the screens keep compiling and get the same deliveries as before. They only gain from the step once they subscribe to it, and moving the activity's button over to it is a matter for that screen. The comments on changeInputType and on the phoneNum setter say who gets notified, so both have to mention the step observers, and the header comment should describe the derived value.

Threading follows the rule already written at the phoneNum setter: LiveData.setValue belongs on the main thread. The refresh runs inside the delivery of a source, which is already on that thread, so it can assign the value directly. The owner handling is also the ordinary one, since the register method passes the owner straight to observe.

A test should pin the step values through currentInputStep, which needs no active observer: phone mode with "0123" gives missing 6 and not ready; with "0123456789" gives 0 and ready; switching to code mode with an empty code gives 6 and not ready; "123456" then makes it ready; and shortening phoneNum while in code mode makes it not ready again with the count still 0. A second test with a started owner should check that changeInputType alone delivers a step, and that registering delivers the initial one exactly once.

@@ -4,11 +4,14 @@
  * keystrokes to onInputChanged, which routes the text by the current input mode. The view
  * subscribes through the register methods so it can redraw when any value changes. isCanLogin
  * checks both strings, shows a toast for each one that fails, and builds a mobile LoginSuccess
- * only when both pass.
+ * only when both pass. A further value, the input step, is not stored but derived from the input
+ * mode and the two strings. It tells the view how many characters the field being typed still
+ * needs and whether the step can be submitted.
  */
 package com.branotia.shots.video.module.login.helper
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,19 @@
 
 class LoginViewModel: ViewModel() {
 
+    companion object {
+        private const val PHONE_LENGTH = 10
+        private const val SMS_LENGTH = 6
+    }
+
+    /**
+     * What the view needs to know about the field being typed. isPhone tells which field it is,
+     * and missing is the number of characters it still needs, never below 0. isReady tells whether
+     * the step can be submitted; it can be false while missing is 0, for example when the text is
+     * too long.
+     */
+    data class InputStep(val isPhone: Boolean, val missing: Int, val isReady: Boolean)
+
     /**
      * Starts false, so currentUITypeIsPhone can unwrap it with !! before any setter has run.
      */
@@ -44,13 +60,37 @@
         MutableLiveData<String>("")
     }
 
+    /**
+     * Follows the input mode and both strings. It is updated only while it has an active observer,
+     * so currentInputStep computes the step itself instead of reading this value.
+     */
+    private val inputStep by lazy {
+        MediatorLiveData<InputStep>().apply {
+            addSource(currentInputIsPhone) { refreshInputStep(this) }
+            addSource(numPhone) { refreshInputStep(this) }
+            addSource(numSms) { refreshInputStep(this) }
+        }
+    }
+
+    /**
+     * Each source reports once when the first observer becomes active, so an unchanged step is
+     * not set again.
+     */
+    private fun refreshInputStep(target: MediatorLiveData<InputStep>){
+        val step = currentInputStep()
+        if (target.value != step){
+            target.value = step
+        }
+    }
+
     fun setCurrentUIIsPhone(isPhone: Boolean){
         this.currentUIIsPhone.value = isPhone
     }
 
     /**
      * Changes which field onInputChanged writes to, and notifies observers registered through
-     * registerChangeByPhoneInput.
+     * registerChangeByPhoneInput. Observers registered through registerChangeByInputStep get the
+     * step of the newly chosen field.
      */
     fun changeInputType(isPhone: Boolean){
         this.currentInputIsPhone.value = isPhone
@@ -66,7 +106,8 @@
 
     /**
      * The setter uses LiveData.setValue, so it must run on the main thread. It notifies
-     * registerChangeByPhoneNum observers.
+     * registerChangeByPhoneNum observers, and registerChangeByInputStep observers when the step
+     * changes with it.
      */
     var phoneNum: String
         get() = this.numPhone.value!!
@@ -75,6 +116,18 @@
     fun currentUITypeIsPhone(): Boolean{ return this.currentUIIsPhone.value!! }
 
     fun currentInputTypeIsPhone(): Boolean{ return this.currentInputIsPhone.value!! }
+
+    /**
+     * In code mode the phone number has to be valid as well, because isCanLogin needs both. For
+     * example, the code "123456" with the phone number "01234" gives missing 0 but isReady false.
+     */
+    fun currentInputStep(): InputStep{
+        val isPhone = currentInputTypeIsPhone()
+        val text = if (isPhone) phoneNum else smsNum
+        val missing = (requiredLength(isPhone) - text.length).coerceAtLeast(0)
+        val isReady = checkInput(phoneNum, true) && (isPhone || checkInput(smsNum, false))
+        return InputStep(isPhone, missing, isReady)
+    }
 
     /**
      * 更改UI
@@ -98,6 +151,14 @@
 
     fun registerChangeByPhoneSms(owner: LifecycleOwner, state: Observer<String>){
         this.numSms.observe(owner, state)
+    }
+
+    /**
+     * Reports the current step at once, then again whenever the input mode, the missing count or
+     * the readiness changes. One observer is enough to drive both a hint and the submit button.
+     */
+    fun registerChangeByInputStep(owner: LifecycleOwner, state: Observer<InputStep>){
+        this.inputStep.observe(owner, state)
     }
 
     /**
@@ -144,10 +205,10 @@
      * gives a null length, which never equals 10 or 6.
      */
     fun checkInput(text: String?, isPhoneNum: Boolean): Boolean{
-        return if (isPhoneNum){
-            isNotEmptyOrNull(text) && text?.length == 10
-        }else{
-            isNotEmptyOrNull(text) && text?.length == 6
-        }
+        return isNotEmptyOrNull(text) && text?.length == requiredLength(isPhoneNum)
+    }
+
+    private fun requiredLength(isPhoneNum: Boolean): Int{
+        return if (isPhoneNum) PHONE_LENGTH else SMS_LENGTH
     }
 }
